REGEXP_REPLACE can only be used with all three arguments. Deleting whatever a pattern matches is a very common use, and today it means spelling out an empty replacement every time, because a call with just the value and the pattern is refused. Please let users write REGEXP_REPLACE(value, pattern) to remove every match. Hive itself still expects three arguments, so the SQL we produce for the short form must be a complete three-argument call with an empty replacement. Calls with three arguments must keep their present result and SQL template, and any other argument count must still be refused.

The function is described with a fixed arity. accepts returns false whenever ins.length is not 3, and getSyntax hands back the three-placeholder template without looking at its args parameter. A caller with only a value and a pattern is therefore turned away before any type is examined, even when both types are perfectly good strings. The only way to strip matches is to supply an empty replacement by hand.

Relaxing the length check alone would not be enough. If accepts let two arguments through while getSyntax still returned REGEXP_REPLACE({0},{1}, {2}), nothing would exist to fill {2}, and the generated SQL would be broken. The two methods have to agree: whatever count accepts allows, getSyntax must have a template whose placeholders that count can fill. Since getSyntax already receives the argument types, the array length is all it needs to choose between two templates.

The short template cannot simply be REGEXP_REPLACE({0},{1}), because Hive's own function takes a value, a pattern and a replacement. So the template for the short form carries the replacement itself as an empty string literal. That keeps the convenience on our side and sends Hive nothing it does not already understand. The semantics are also the natural ones: replacing each match with nothing is removing it.

How that literal is quoted deserves some care. The {0} style of placeholder suggests that the template probably goes through java.text.MessageFormat, where a pair of single quotes collapses into one single quote and would leave an unterminated literal. If plain text substitution is used instead, doubling the quotes to survive MessageFormat would be wrong in the other direction. Double quotes have no special meaning in either case, and Hive by default reads a double-quoted token as a string, so "" is the spelling that holds up under both. I note this next to the constant, because someone will otherwise be tempted to normalise it to single quotes.

Take a value column phone and the pattern '[^0-9]', both of string type. Under the present lines accepts compares 2 with 3 and returns false, and getSyntax would answer with the template that still wants {2}. Under the new lines the length 2 is allowed, both positions find STRING in their rows, accepts returns true, and getSyntax returns REGEXP_REPLACE({0},{1}, ""). Filled in, that reads REGEXP_REPLACE(phone,'[^0-9]', ""), a complete call that keeps only the digits.

A second input shows that the type check still does its work. For (STRING, BOOLEAN) the present code says false because of the length. The new code passes the length check, accepts the first argument, then gets -1 from getIndex for the second and returns false there. The answer is the same but the reason is now the right one, and the existing debug message for an unsupported type names argument 2. With (STRING, STRING, STRING) the length check passes as before and the template is the same text as today.

The loop in accepts needs no change. It runs to ins.length and indexes inAcceptedDataTypes by position, so with two arguments it reads the first two rows and never touches the third. What protects it from running past the array is the length check, which still allows nothing above three. One argument, four arguments and an empty array are all refused as they are now. I prefer two explicit comparisons over a range, since they say plainly that there are exactly two forms.

getSyntax must not become more fragile than it is. Today it ignores args, so a caller passing null gets the ordinary template. Reading args.length without care would turn that into an exception, so the short template is chosen only when args is non-null and has length 2. Every other case, including odd lengths that accepts would refuse, falls through to the three-placeholder text as at present.

I leave inputCount at 3 and the syntax field at the full template. They describe the function as registered, and the inherited code or a function picker probably shows them to users, so lowering the count would misdescribe the main form. The open question is whether some caller compares inputCount with the actual number of arguments before it asks accepts. If one does, the short form would be stopped there, and that still has to be checked in the code that resolves functions. A comment beside the assignment says that 3 is the full form and that the replacement may be omitted.

Registering a separate function for the removal form would be the other way to do it, but it would mean a second identifier and a second entry for what is the same function under the same name. The arity logic fits in the two methods that already receive the arguments. I do name the two counts and the two templates as constants, because the number 3 and the template text each occur in more than one place and the pairing between count and template is now something a reader has to follow. The comments that speak of an exact length of three also have to change, or they would be false.

A test should pin down the pairs rather than each method alone: two strings are accepted and yield the template ending in "", three strings are accepted and yield the unchanged template. It should also format the short template with two values through MessageFormat and check that both double quotes survive, since that is the easiest thing to break later. Beyond that, lengths 0, 1 and 4 stay refused, a BOOLEAN in second position of the short form is refused, a null type in either position of it is accepted, and getSyntax(null) still returns the full template.

@@ -1,9 +1,10 @@
 /*
- * Describes a three-argument character function registered as REGEXP_REPLACE, each argument being
- * a string or the null type, with a string result type. The constructor fills one accepted-type
- * row per position. accepts rejects a null array, a length other than three or a null entry, then
- * checks each argument's base type through getIndex. getSyntax always returns the same
- * three-placeholder template.
+ * Describes a character function registered as REGEXP_REPLACE, each argument being a string or the
+ * null type, with a string result type. The third argument, the replacement, may be left out, in
+ * which case every match is removed. The constructor fills one accepted-type row per position.
+ * accepts rejects a null array, a length other than two or three or a null entry, then checks each
+ * argument's base type through getIndex. getSyntax returns a two-placeholder template with an
+ * empty replacement for two arguments and the three-placeholder template otherwise.
  */
 package com.telrator.cdms.function.hive;
 
@@ -19,7 +20,26 @@
   private static Logger logger = Logger.getLogger(RegExpReplaceFunctionMetaData.class);
 
   /**
-   * Three rows, one per argument position, matching the exact length accepts requires.
+   * Number of arguments when the replacement is left out: value and pattern.
+   */
+  private static final int REMOVE_ARG_COUNT = 2;
+
+  /**
+   * Number of arguments in the full form: value, pattern and replacement.
+   */
+  private static final int REPLACE_ARG_COUNT = 3;
+
+  private static final String REPLACE_SYNTAX = "REGEXP_REPLACE({0},{1}, {2})";
+
+  /**
+   * Hive has no two-argument form, so the empty replacement is written out here. It is in double
+   * quotes on purpose: a pair of single quotes would shrink to one if the template is filled in by
+   * java.text.MessageFormat.
+   */
+  private static final String REMOVE_SYNTAX = "REGEXP_REPLACE({0},{1}, \"\")";
+
+  /**
+   * Three rows, one per argument position. The form without a replacement uses the first two.
    */
   private int[][] inAcceptedDataTypes;
 
@@ -27,12 +47,13 @@
     super(identifier);
     this.name = "REGEXP_REPLACE";
     this.shortDesc = "REGEXP_REPLACE";
-    this.syntax = "REGEXP_REPLACE({0},{1}, {2})";
-    this.inputCount = 3;
+    this.syntax = REPLACE_SYNTAX;
+    // The count of the full form; accepts also allows the replacement to be left out.
+    this.inputCount = REPLACE_ARG_COUNT;
     this.catagory = "Character";
 
     //IN data type
-    inAcceptedDataTypes = new int[3][];
+    inAcceptedDataTypes = new int[REPLACE_ARG_COUNT][];
 
     // Every position takes the same two base types; the order within a row only changes the index
     // getIndex reports.
@@ -46,9 +67,19 @@
 
   }
 
+  /**
+   * Choose the template that the given arguments can fill.
+   *
+   * @param args data types of the arguments, may be null
+   *
+   * @return template with an empty replacement for two arguments, otherwise the full template
+   */
   @Override
   public String getSyntax(DataType[] args) {
-    return "REGEXP_REPLACE({0},{1}, {2})";
+    if (args != null && args.length == REMOVE_ARG_COUNT) {
+      return REMOVE_SYNTAX;
+    }
+    return REPLACE_SYNTAX;
   }
 
   @Override
@@ -60,8 +91,9 @@
       }
       return false;
     }
-    // Refusing other lengths before the loop keeps ndx inside the three rows.
-    if (ins.length != 3) {
+    // Only the forms getSyntax has a template for are allowed. Refusing other lengths before the
+    // loop also keeps ndx inside the three rows.
+    if (ins.length != REMOVE_ARG_COUNT && ins.length != REPLACE_ARG_COUNT) {
       return false;
     }
     for (int ndx = 0; ndx < ins.length; ndx++) {
@@ -72,8 +104,9 @@
         }
         return false;
       } else {
-        // Example: (STRING, NULL, STRING) is accepted; (STRING, STRING, BOOLEAN) fails at the
-        // third argument because BOOLEAN is in no row, so getIndex returns -1.
+        // Example: (STRING, NULL, STRING) and (STRING, STRING) are accepted;
+        // (STRING, STRING, BOOLEAN) fails at the third argument and (STRING, BOOLEAN) at the
+        // second because BOOLEAN is in no row, so getIndex returns -1.
         int argDtNdx = getIndex(inAcceptedDataTypes[ndx], ins[ndx], ins.length);
         if (argDtNdx == -1) {
           if (logger.isDebug()) {
